When saving or deleting a shipping address fails, the screen says nothing. If the server's reply does not report success, or the request ends in an error, the user sees only a form that stays open and cannot tell whether to wait or try again. Tapping again while the first request is still out sends it a second time, which can create the same address twice.

Tell the user when a save or delete has failed, keep their input so they can retry, and allow only one such request at a time. Successful operations should behave as they do today.

The three request methods, cc_mm_okhttp3_request_data for a new address, cc_mm_okhttp3_request_data_update for an existing one and removeeeee for deletion, each carry their own anonymous Okhttp3net.HttpCallBack. All three do the same thing. If the reply text contains "成功", the screen finishes and a bus_bean with code 102 is posted. There is no else branch, and onError only writes to the log.

So two quite different failures look the same to the user: nothing happens. A reply such as "手机号格式错误" on an insert falls through the contains check and ends there. A failed connection reaches onError, leaves a log line that no user reads, and ends there too. The comment in the update callback even states this: the screen stays open with its input. Keeping the input is right; keeping quiet about the failure is not.

The silence makes the second weakness worse. None of the three methods remembers that a request is already out. Someone who sees no reaction will naturally tap again, and every call builds a new map and sends it. For the insert that means two PUT requests with identical fields, and since no id is sent, the server probably has no way to recognise the second as a repeat.

I want one rule for all three operations: at most one request at a time, and every failure ends in a visible message. A boolean, request_running, is enough to hold the state. It belongs to the activity rather than to each method, because a delete sent while an update is still pending is just as unwelcome as a second update; both act on the same oneData id.

The check sits at the top of each request method, in beginAddressRequest, and not in whatever calls them. These methods are public and are the only place where sending starts, so a guard there covers every route to them. When something is already running, the helper shows "正在处理中,请稍候" and returns false, and the method returns before it collects any fields. Otherwise it sets the flag and the method goes on. Setting the flag before the call to Okhttp3net also matters if a callback were ever to come back synchronously, since the failure path would then clear it in the proper order.

Disabling the submit button would be the other obvious approach. It would need a reference to that button and another to the delete action, and both would have to be restored after a failure. The flag gives the same protection with less to keep in step, and it can explain itself to the user, which a greyed control does not do.

Adding an else branch and a message to each of the three anonymous classes would work, but it would triple code that is already tripled. I prefer a single getAddressCallBack that takes the failure text, so saving says "保存失败,请稍后重试" and deleting says "删除失败,请稍后重试". It returns an anonymous HttpCallBack just as the code does now, so I do not have to depend on whether that type is an interface or an abstract class.

The insert and update maps repeat the same five entries: consignee, consigneeTelephone, provinceAndCity, defaultFlag and detailedAddress. As both methods are being reworked anyway, I gather these in getAddressParams, and the update adds the id afterwards. The keys, the endpoints and the choice of put or post stay exactly as they are. The delete keeps the id both in the query string and in the map.

Threads need some care. I do not know for certain on which thread Okhttp3net delivers its callbacks, and showing a message off the main thread would be a mistake. The failure path therefore goes through runOnUiThread, which runs at once if it is already on the main thread. Clearing the flag happens inside the same Runnable, so the flag is only touched there and in the request methods, which are probably always reached from taps. The success path keeps calling finish and EventBus directly from the callback, in the same order, so subscribers receive the event on the same thread as before.

On success I deliberately leave request_running set. The activity is closing, and a tap that lands during the closing animation should not send the address again. Only failure reopens the form for another attempt. That attempt reads the fields afresh, so a corrected phone number goes out with it.

The user may also leave while a request is pending. If it then fails, there is no window worth showing a message in, so the Runnable returns early when isFinishing or isDestroyed is true. If it succeeds after they have left, the callback still calls finish and posts code 102, as it does now, which lets a list elsewhere refresh.

Take a concrete case: a new address is submitted twice in quick succession, and the server answers "系统繁忙". Under the present lines two PUT requests leave, both replies fail the contains check, and the user sees nothing at all. Under the new ones the first call sends one PUT, the second shows "正在处理中,请稍候" and sends nothing, and the reply produces "保存失败,请稍后重试" with the form still filled in. A third tap after that sends again. With a reply of "操作成功" the result of a single tap is identical before and after: the screen closes and the bus_bean is posted.

One risk remains. If Okhttp3net can swallow a response without calling either method, the flag would never clear and the form would refuse further attempts until it is reopened. That still has to be checked in that class; an HTTP client wrapper with a success and an error callback probably always calls one of them. I also keep judging success by the text "成功", because changing that would require knowing the reply format. As for other code, the view binding takes this activity as its target and a test calls parseData on the province data; neither depends on anything I touch here.

A test should pin down four things. A reply without "成功" shows the save message and leaves the screen open, and onError does the same. A second call before any callback sends nothing, while a call after a failure sends again. A successful reply finishes the screen and posts code 102 exactly once. Finally, the insert map should hold five entries without an id, and the update map the same five plus the id, so that sharing the field collection cannot quietly alter what is sent.

@@ -5,7 +5,8 @@
  * picker that writes the chosen region into the address field. Submitting checks the fields in
  * order, then sends an insert when no existing address was passed in, or an update that carries
  * its id. A successful insert, update or delete closes the screen and posts a bus_bean with code
- * 102 on the default EventBus.
+ * 102 on the default EventBus. Only one of these requests runs at a time, and a failed one shows a
+ * message and leaves the screen open with its input.
  */
 package com.news;
 
@@ -92,6 +93,12 @@
      * when the caller passes no count.
      */
     int shouhuo_address_num = 100;//代表可以进行删除操作
+
+    /**
+     * True from the moment an insert, update or delete is sent until it fails. It stays true after
+     * a success, because the screen is closing then and must not send again.
+     */
+    private boolean request_running = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -270,91 +277,122 @@
     }
 
     /**
-     * Sends the form to the update endpoint with POST, adding the existing record's id. Called
-     * only when oneData is non-null.
-     */
-    public void cc_mm_okhttp3_request_data_update() {
-
+     * Collects the form fields that insert and update both send. The id is not among them; the
+     * update adds it itself.
+     */
+    private HashMap<String, Object> getAddressParams() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("consignee", myfunction.getView(this, R.id.xingming));
         params.put("consigneeTelephone", myfunction.getView(this, R.id.tel));
         params.put("provinceAndCity", myfunction.getView(this, R.id.address));
         params.put("defaultFlag", is_default);
         params.put("detailedAddress", myfunction.getView(this, R.id.details));
+        return params;
+    }
+
+    /**
+     * Sends the form to the update endpoint with POST, adding the existing record's id. Called
+     * only when oneData is non-null.
+     */
+    public void cc_mm_okhttp3_request_data_update() {
+        if (!beginAddressRequest()) {
+            return;
+        }
+
+        HashMap<String, Object> params = getAddressParams();
         params.put("id", oneData.getId());
 
-        Okhttp3net.getInstance().post("api-ps/userAddressInformation/updateSelective", params, new Okhttp3net.HttpCallBack() {
+        Okhttp3net.getInstance().post("api-ps/userAddressInformation/updateSelective", params, getAddressCallBack("保存失败,请稍后重试"));
+
+    }
+
+    /**
+     * Creates a new address with a PUT request. It sends the same fields as the update, without an
+     * id.
+     */
+    public void cc_mm_okhttp3_request_data() {
+        if (!beginAddressRequest()) {
+            return;
+        }
+
+        HashMap<String, Object> params = getAddressParams();
+
+        Okhttp3net.getInstance().put("api-ps/userAddressInformation/insertSelective", params, getAddressCallBack("保存失败,请稍后重试"));
+
+    }
+
+    /**
+     * Deletes the current record. The id goes both in the query string and in the body map.
+     */
+    public void removeeeee() {
+        if (!beginAddressRequest()) {
+            return;
+        }
+
+        HashMap params = new HashMap<>();
+        params.put("id", oneData.getId());
+
+        Okhttp3net.getInstance().post("api-ps/userAddressInformation/delete?id=" + oneData.getId(), params, getAddressCallBack("删除失败,请稍后重试"));
+
+    }
+
+
+    /**
+     * Claims the single request slot of this screen. Returns false, after telling the user to
+     * wait, when an insert, update or delete is already on its way.
+     */
+    private boolean beginAddressRequest() {
+        if (request_running) {
+            mmdialog.showError("正在处理中,请稍候");
+            return false;
+        }
+        request_running = true;
+        return true;
+    }
+
+    /**
+     * Builds the callback shared by insert, update and delete. fail_text is what the user sees
+     * when the operation did not succeed.
+     */
+    private Okhttp3net.HttpCallBack getAddressCallBack(final String fail_text) {
+        return new Okhttp3net.HttpCallBack() {
             @Override
             public void onSusscess(String data) {
                 // Success is judged by the response text containing "成功". On any other reply, or
-                // on onError, which only logs, the screen stays open with its input.
+                // on onError, the screen stays open with its input and shows fail_text.
                 if (data.contains("成功")) {
                     finish();
                     EventBus.getDefault().post(new bus_bean(102, "shuo操作成功"));
+                } else {
+                    addressRequestFailed(fail_text);
                 }
             }
 
             @Override
             public void onError(String error) {
                 Log.e("----onError----", error);
+                addressRequestFailed(fail_text);
+            }
+        };
+    }
+
+    /**
+     * Frees the request slot so the user can try again, and shows the failure. Runs on the main
+     * thread whichever thread the callback arrives on.
+     */
+    private void addressRequestFailed(final String fail_text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                request_running = false;
+                // The user may have left while the request was out; there is no window to show a
+                // message in then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                mmdialog.showError(fail_text);
             }
         });
-
-    }
-
-    /**
-     * Creates a new address with a PUT request. It sends the same fields as the update, without an
-     * id.
-     */
-    public void cc_mm_okhttp3_request_data() {
-
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("consignee", myfunction.getView(this, R.id.xingming));
-        params.put("consigneeTelephone", myfunction.getView(this, R.id.tel));
-        params.put("provinceAndCity", myfunction.getView(this, R.id.address));
-        params.put("defaultFlag", is_default);
-        params.put("detailedAddress", myfunction.getView(this, R.id.details));
-
-        Okhttp3net.getInstance().put("api-ps/userAddressInformation/insertSelective", params, new Okhttp3net.HttpCallBack() {
-            @Override
-            public void onSusscess(String data) {
-                if (data.contains("成功")) {
-                    finish();
-                    EventBus.getDefault().post(new bus_bean(102, "shuo操作成功"));
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                Log.e("----onError----", error);
-            }
-        });
-
-    }
-
-    /**
-     * Deletes the current record. The id goes both in the query string and in the body map.
-     */
-    public void removeeeee() {
-
-        HashMap params = new HashMap<>();
-        params.put("id", oneData.getId());
-
-        Okhttp3net.getInstance().post("api-ps/userAddressInformation/delete?id=" + oneData.getId(), params, new Okhttp3net.HttpCallBack() {
-            @Override
-            public void onSusscess(String data) {
-                if (data.contains("成功")) {
-                    finish();
-                    EventBus.getDefault().post(new bus_bean(102, "shuo操作成功"));
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                Log.e("----onError----", error);
-            }
-        });
-
     }
 
 
